The two lists on the production card model are saved to and restored from the parcel by four separate hand-written copies of the same layout: one write and one read for each list. The two read copies are also shaped differently although they mean the same thing. A slip in any copy would shift everything read after it. Please give the list layout a single definition, with its write and read sides kept together and used by both lists. The parcel contents, the field order and the difference between a null list and an empty one must stay exactly as they are.

The model moves two nullable lists through a Parcel, items and suiteList, and each is framed the same way: an int flag saying whether the list is present, then a count, then every element's own fields inline. That framing is a small format of its own, yet outside the header comment nothing in the code says so once. It is spelled out in full for items on the write side, again for suiteList just below, and then twice more inside createFromParcel.

The two write branches are identical apart from the property they start from. Both use let for the present case and an elvis with kotlin.run for the null case, and both walk the list by index. The two read branches do the same job but look different. The items branch tests the flag for equality with 0 and returns null first. The suite branch builds an empty list before it looks at the flag, tests for not equal to 0, returns the list from inside the if with return@run, and falls through to a trailing null. The existing comment there has to explain that the early list is harmless, which is a sign the shape is working against the reader.

I read both read branches carefully to be sure they really agree, because merging two things that differ slightly would be a behaviour change. A flag of 0 gives null in both. Any other flag makes both read a count and then that many elements. The only difference is the throwaway list in the suite branch when the flag is 0, and no caller can observe that. So one routine can serve both.

The reason this matters is that a Parcel carries no type tags here. The reader simply takes the next value, so a copy that writes or reads one int too many does not fail where the mistake is. It goes wrong later, in the next list or in an element's fields. With four copies, any adjustment to the framing has to be made four times in step, and nothing in the compiler helps.

My plan is to put the framing into a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other in the companion object. The companion already holds CREATOR, and its private members can be used both from writeToParcel and from the nested Creator class, so neither side needs anything widened. Having the two directions adjacent is the main gain, since a person changing one sees the other without scrolling.

Both are generic over T with a Parcelable bound. The writer needs only writeToParcel on each element, and the reader needs something that can build an element, so it takes a Parcelable.Creator of T. The present code already calls CardItemsByColorModel.CREATOR.createFromParcel and SuiteModel.CREATOR.createFromParcel, so passing those same creators in is enough. This relies on both element types implementing Parcelable in the usual way, which is almost certain given that they have a writeToParcel and a CREATOR of that form.

I considered the platform's own typed list calls, writeTypedList and createTypedArrayList. They would be shorter, but they lay the data out differently: a null list is marked by a negative count rather than by a separate flag, and each element gets its own presence marker. Both ends of the parcel live in this class, so that might well work, but it would change the contents for no benefit to this task. Keeping the present layout means the result can be compared value by value with what is produced now.

A card whose items list holds two elements and whose suiteList is null makes a good check. Today the write side puts 1, 2, item one, item two for items and then a single 0 for the suite list. With the shared writer the first call puts 1, 2, item one, item two and the second call sees null, puts 0 and returns. On the way back, the present items branch reads 1, then 2, then two elements, and the suite branch reads 0 and yields null after building a list it never uses. The shared reader reads the same values in the same order and yields the same two results, only without the unused list.

The second input worth following is an empty items list with one suite. Today that writes 1, 0 and then 1, 1, suite one. The new writer gives 1, 0 because an empty list is not null and its count is 0, then 1, 1, suite one. Reading back, the flag 1 leads to a count of 0, the repeat runs no times and an empty list comes out rather than null. That distinction is stated in the present comment about the flag, and I want to carry the statement over to the writer, where it now applies to both lists.

I am keeping a few small details on purpose. The writer still iterates by index up to the size it wrote, as the present branches do, rather than switching to an iterator. The reader still starts from arrayListOf and adds, rather than sizing the list from the count, so an odd count in a bad parcel does not meet a new failure in a constructor. The reader also keeps treating every flag other than 0 as present, because that is what both existing branches do.

Order across fields remains a separate matter. The shared pair guarantees that each list is framed the same way in both directions, but it cannot guarantee that items comes before suiteList on both sides. That stays a manual rule between writeToParcel and createFromParcel, so the existing warning about mirroring must remain. I only add to both comments that the inside of a list is handled by the shared functions, and the header comment gets the same pointer. The type system does give some help on the read side, since each creator has to match the list its argument fills.

Nothing changes for code that uses the model. The constructor keeps its parameters and their defaults, CREATOR keeps its name, type and JvmField annotation, and the new functions are private. An activity holds a nullable reference to this model and the service layer requests it as a response type, and neither touches the parcel framing. The class is marked as deprecated, which is another reason to keep this strictly internal and not to introduce a public utility that other models might start depending on.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. For the layout, writing a card with null lists and reading the raw values back should give the seven strings followed by 0 and 0, and a card with two empty lists should give 1, 0, 1, 0 after the strings. These need a real or simulated Parcel, so they would probably be instrumented tests.

For the round trip, I would cover each list as null, empty and holding several elements, with the two lists in different states in the same card. The mixed cases matter most: a framing error in items shows up as a wrong suiteList, so a null items list next to a populated suiteList, and the reverse, would catch a missing or surplus int at once. Checking that elements come back in their original sequence completes it.

@@ -2,7 +2,8 @@
  * Holds a production card's ids, process names and two nullable lists, and moves them through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order: seven strings, then the items list, then the suite list. Each list is stored as a
- * presence flag, a count and the elements' own parcel data. The CREATOR field is how Android finds
+ * presence flag, a count and the elements' own parcel data; writeNullableList and readNullableList
+ * in the companion define that layout for both lists. The CREATOR field is how Android finds
  * the Creator.
  */
 package com.welsara.midappmodule.model.response.bf
@@ -30,7 +31,7 @@
 
     /**
      * Writes fields in constructor order; any change here must be mirrored in createFromParcel, or
-     * every later read is shifted.
+     * every later read is shifted. The layout inside a list is left to writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pcId)
@@ -40,31 +41,8 @@
         parcel.writeString(fullSuiteProcessId)
         parcel.writeString(fullSuitePcpId)
         parcel.writeString(bfId)
-        // 列表前先写入是否为空的标记
-        items?.let {
-            // Flag 1 marks a present list, while a null list writes only a 0, so an empty list (1,
-            // 0) stays distinct from null.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each element writes its own fields inline with no type tag, so the reader must use
-            // that same element type's CREATOR; for two items the stream holds 1, 2, item one,
-            // item two.
-            repeat(it.size) { index ->
-                it[index].writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        suiteList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            repeat(it.size) { index ->
-                it[index].writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(items, flags)
+        parcel.writeNullableList(suiteList, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +51,8 @@
 
     /**
      * Reads values back in the exact order writeToParcel wrote them; the positional arguments map
-     * to pcId through bfId, then items, then suiteList.
+     * to pcId through bfId, then items, then suiteList. Both lists are read by readNullableList, so
+     * only the element type's CREATOR differs between them.
      */
     class Creator : Parcelable.Creator<ProductionCardDetailModel> {
         override fun createFromParcel(parcel: Parcel): ProductionCardDetailModel {
@@ -85,33 +64,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    // A 0 flag means the list was null when written; no count follows, so nothing
-                    // more is read for it.
-                    if (this.readInt() == 0) {
-                        null
-                    } else {
-                        val dataList = arrayListOf<CardItemsByColorModel>()
-                        val dataCount: Int = this.readInt()
-                        repeat(dataCount) {
-                            dataList.add(CardItemsByColorModel.CREATOR.createFromParcel(this))
-                        }
-                        return@run dataList
-                    }
-                },
-                parcel.run {
-                    // The list is built before the flag is checked but is returned only when the
-                    // flag is nonzero; a 0 flag yields null, as in the items branch.
-                    val dataList = arrayListOf<SuiteModel>()
-                    if (this.readInt() != 0) {
-                        val dataCount: Int = this.readInt()
-                        repeat(dataCount) {
-                            dataList.add(SuiteModel.CREATOR.createFromParcel(this))
-                        }
-                        return@run dataList
-                    }
-                    null
-                }
+                parcel.readNullableList(CardItemsByColorModel.CREATOR),
+                parcel.readNullableList(SuiteModel.CREATOR)
             )
         }
 
@@ -130,6 +84,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionCardDetailModel> = Creator()
+
+        /**
+         * 列表前先写入是否为空的标记
+         * Flag 1 marks a present list, while a null list writes only a 0, so an empty list (1, 0)
+         * stays distinct from null. Elements follow inline with no type tag; for two elements the
+         * stream holds 1, 2, element one, element two. Keep in step with readNullableList.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            repeat(list.size) { index ->
+                list[index].writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; creator must belong to the element type that was
+         * written. After a 0 flag no count follows, so nothing more is read.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val dataList = arrayListOf<T>()
+            val dataCount: Int = readInt()
+            repeat(dataCount) {
+                dataList.add(creator.createFromParcel(this))
+            }
+            return dataList
+        }
     }
 
 
